A thief who empties a store in several trips is remembered only for his last one. Each new take at a plot overwrites the sighting before it, so ten diamonds followed by a loaf leaves just the loaf. The log line for a thief who gets away says nothing about what went, and never appears if another theft tidies the memory first.

A live sighting should carry a running count and a bounded list of everything known to be taken. Every lapsed sighting should be logged with that tally. The latest take must still read as it does now.

The store memory holds one Report per culprit per plot, and the write in report is a plain put. Whatever was there for that culprit is thrown away and replaced by a Report built from the current take alone. The comment above SEEN says as much: a later take replaces the earlier report and restarts its clock. Restarting the clock is sensible, because a thief still at work should stay remembered. Losing what he already carried off is the weakness.

Take a thief who lifts ten diamonds at tick 1000 and one loaf of bread at tick 1300, both from chests in the same plot. Under the present lines the map ends with a single Report whose took is the bread and whose at is 1300. Nothing in that Report says that diamonds went, or that there were two takes. With the new lines took is still the bread and at is still 1300, but haul holds the diamonds and then the bread, and takes is 2.

The loss is sharper when the second take has no stack. The shorter report overload passes null, and the player event handler uses that form. If a known take is followed by an unknown one, the present put leaves took as null, so a sighting that knew something now knows nothing. After the change took is still null for the latest take, yet haul keeps the earlier stack and takes reads 2.

I want took to keep its meaning exactly. The guard goal reads these reports, and it probably looks at took to decide what to ask back, so turning it into a sum or the best item of the run would quietly change what a guard does. The accumulated knowledge therefore goes into two further components, haul and takes, which a caller can start using when it is ready.

Adding components to a record changes its canonical constructor, so I keep a constructor with the six parameters that exist today. It describes a single sighting: one take, and a haul of just that stack or nothing. This is also what report needs for a fresh take, so it earns its place beyond compatibility. The compact constructor copies the list, which means a Report never shares a list that someone may still be filling.

Folding is then a small step on the record. The newest Report supplies the culprit's name, the chest position, the tick and took, and after places the earlier haul in front of its own and adds the counts. In report the put becomes a merge that calls it. For a first sighting merge simply stores the value, so a lone take gives the same six values as before plus a count of 1.

The order in report matters more than it used to. The sweep over expired reports already runs before the write, and that now decides what counts as one run of theft. If the last take was at tick 1000 and the next comes at 1601, the old report is 601 ticks old, the sweep removes it, and the new take starts a haul of its own. At 1600 it is exactly 600 old, still live, and the two are added together. I spell that out in the comment, since moving the call would merge stale loot into a new sighting.

Because every take restarts the clock, a patient thief can keep one sighting alive indefinitely, and an unbounded list would grow with him. I cap it at 32 stacks and let the oldest fall off. The count does not suffer: after 33 known takes haul has 32 entries and takes is 33. The difference between the two, offered as unaccounted, covers both takes whose contents nobody knew and takes pushed off the list, and its comment says so.

I considered combining equal stacks so that three loaves taken one at a time would show as one stack of three. That needs a decision about when two stacks are the same, including any data they carry, and it blurs the link between an entry and a take. Keeping one entry per known take is simpler, makes unaccounted a plain subtraction, and leaves any totalling to whoever reads the haul.

ItemStack is mutable, so sharing one object between took and haul is a trap. A caller that handed took back to a chest might shrink it and change the haul without meaning to. The six-parameter constructor therefore takes its own copy for the list, using the same copy call that report already makes on the incoming stack. Stacks inside haul are still live objects for whoever reads them, which the parameter comment warns about.

The other half is the moment a sighting lapses. Today at logs that the culprit got clean away, while prune applies the same age test and drops the report in silence. Which one runs first is a matter of chance: if someone robs a different plot before anyone looks at this one, prune wins and the line is never written. In the diamond case, a look at tick 1901 finds an age of 601 and logs a name and a position but no goods. A theft elsewhere at that same tick logs nothing about the first thief at all.

Both sweeps now ask lapsed, which owns the age test and the log line. The boundary stays where it is, with 600 kept and 601 dropped. The existing wording stays too, followed by the tally in brackets. For the example that is two takes with the diamonds and the bread, each in the stack's own string form, and two unknown takes read as 2 unlisted. Since every caller of lapsed removes the report when it answers true, each escape is logged once.

With that test moved out, at no longer needs to collect live reports inside its removal predicate. It removes what has lapsed and returns a new ArrayList of what is left. That copy is worth preserving deliberately: the guard goal calls clear while looping over the result, so handing out the map's own values would break that loop. The clear method itself does not change in behaviour, but forgetting a sighting now also forgets the whole haul, so its comment says that.

Tests should pin down a few things. Two known takes inside the window give the later took, both stacks in order and a count of 2. A known take followed by an unknown one gives a null took, one stack and one unaccounted. Takes 600 ticks apart join while takes 601 apart do not, and the thirty-third known take drops the first. Altering took must leave haul alone. Finally, a report that expires through a theft at another plot should produce the escape line just as one that expires through a look at its own plot does.

@@ -26,6 +26,9 @@
  * per plot and per culprit for a short while, unless the taker is a mimic of that faction or an
  * ally of its leader. A player seen doing it by faction members nearby gets a theft grievance
  * filed by each of them.
+ *
+ * <p>Takes by one culprit at one plot add up for as long as the sighting lasts, so whoever catches
+ * him can know the whole haul and not only the last thing he picked up.
  */
 public final class StoreWatch {
     private StoreWatch() {}
@@ -33,15 +36,58 @@
     /** How long a sighting stays remembered, in ticks: thirty seconds. */
     public static final int MEMORY = 600;
 
-    /**
-     * @param took a copy of what they took, or null if unknown or empty.
+    /** The most stacks one sighting lists. Past this the oldest are forgotten, though still counted. */
+    public static final int MAX_HAUL = 32;
+
+    /**
+     * What is remembered of one culprit at one plot. Everything but {@code haul} and {@code takes}
+     * describes the latest take.
+     *
+     * @param took a copy of what they took last, or null if unknown or empty.
+     * @param haul every known stack taken while the sighting lasted, oldest first, at most
+     *             {@link #MAX_HAUL}. The list is fixed; the stacks in it are not to be altered.
+     * @param takes how many takes the sighting covers, known contents or not.
      */
     public record Report(UUID culprit, boolean player, String culpritName, BlockPos where,
-                         long at, @Nullable ItemStack took) {}
+                         long at, @Nullable ItemStack took, List<ItemStack> haul, int takes) {
+        public Report {
+            haul = List.copyOf(haul);
+        }
+
+        /** A single take, with a haul of just that. */
+        public Report(UUID culprit, boolean player, String culpritName, BlockPos where,
+                      long at, @Nullable ItemStack took) {
+            // The haul gets its own copy, so altering took leaves the haul as it was.
+            this(culprit, player, culpritName, where, at, took,
+                    took == null ? List.of() : List.of(took.m_41777_()), 1);
+        }
+
+        /** Takes missing from the haul: contents never known, or pushed out by newer ones. */
+        public int unaccounted() {
+            return takes - haul.size();
+        }
+
+        /** This take, with everything remembered from the earlier sighting counted in. */
+        private Report after(Report earlier) {
+            List<ItemStack> all = new ArrayList<>(earlier.haul());
+            all.addAll(haul);
+            while (all.size() > MAX_HAUL) all.remove(0);
+            return new Report(culprit, player, culpritName, where, at, took, all,
+                    earlier.takes() + takes);
+        }
+
+        /** The takes in words, for the log. */
+        private String tally() {
+            List<String> parts = new ArrayList<>();
+            for (ItemStack stack : haul) parts.add(stack.toString());
+            if (unaccounted() > 0) parts.add(unaccounted() + " unlisted");
+            return takes + (takes == 1 ? " take: " : " takes: ") + String.join(", ", parts);
+        }
+    }
 
     /**
      * Keyed by plot origin, then by the culprit's UUID. That gives one report per culprit per
-     * plot, and a later take replaces the earlier report and restarts its clock.
+     * plot. A later take is added to the earlier report's haul and restarts its clock.
      */
     private static final Map<BlockPos, Map<UUID, Report>> SEEN = new HashMap<>();
 
@@ -69,13 +115,14 @@
             if (owner.getLeader() != null
                     && FactionManager.get(level).areAllies(m.m_20148_(), owner.getLeader())) return;
         }
-        // Runs before the put and sweeps expired reports from every plot, not just this one.
+        // Sweeps expired reports from every plot, not just this one. It has to run before the
+        // merge, or an expired haul would be added to a fresh sighting.
         prune(level);
+        Report latest = new Report(taker.m_20148_(), taker instanceof Player,
+                taker.m_7755_().getString(), where.m_7949_(), level.m_46467_(),
+                (took == null || took.m_41619_()) ? null : took.m_41777_());
         SEEN.computeIfAbsent(plot.origin().m_7949_(), k -> new HashMap<>())
-                .put(taker.m_20148_(),
-                        new Report(taker.m_20148_(), taker instanceof Player, taker.m_7755_().getString(),
-                                where.m_7949_(), level.m_46467_(),
-                                (took == null || took.m_41619_()) ? null : took.m_41777_()));
+                .merge(latest.culprit(), latest, (earlier, newer) -> newer.after(earlier));
         IWOMod.LOGGER.info("[Store] {} took from {}'s {} at {}", taker.m_7755_().getString(),
                 owner.getName(), plot.type().name().toLowerCase().replace('_', ' '), where.m_123344_());
         if (taker instanceof Player p) tellTheNeighbours(level, owner, plot, p);
@@ -103,17 +150,10 @@
         // Callers must pass the coordinates the report was filed under, the plot's origin.
         Map<UUID, Report> byCulprit = SEEN.get(plotOrigin);
         if (byCulprit == null || byCulprit.isEmpty()) return List.of();
-        List<Report> live = new ArrayList<>();
-        // Unlike prune, this sweep logs each escape and only touches this one plot.
-        byCulprit.values().removeIf(r -> {
-            // Uses the same boundary as prune. A report filed at tick 1000 is still live at 1600
-            // and dropped at 1601.
-            if (level.m_46467_() - r.at() <= MEMORY) { live.add(r); return false; }
-            IWOMod.LOGGER.info("[Store] {} got clean away with it — nobody caught them at {}",
-                    r.culpritName(), r.where().m_123344_());
-            return true;
-        });
-        return live;
+        // Unlike prune, this sweep only touches this one plot.
+        byCulprit.values().removeIf(r -> lapsed(level, r));
+        // A copy, so callers may clear sightings while they go through it.
+        return new ArrayList<>(byCulprit.values());
     }
 
     /** The sighting of a particular culprit at a plot, or null if there is none. */
@@ -124,7 +164,7 @@
         return null;
     }
 
-    /** Forget a culprit's sighting at a plot. */
+    /** Forget a culprit's sighting at a plot, and the whole haul with it. */
     public static void clear(BlockPos plotOrigin, UUID culprit) {
         Map<UUID, Report> byCulprit = plotOrigin == null ? null : SEEN.get(plotOrigin);
         // An emptied inner map stays until the next prune removes it.
@@ -160,8 +200,19 @@
     }
 
     private static void prune(ServerLevel level) {
-        long now = level.m_46467_();
-        SEEN.values().forEach(byCulprit -> byCulprit.values().removeIf(r -> now - r.at() > MEMORY));
+        SEEN.values().forEach(byCulprit -> byCulprit.values().removeIf(r -> lapsed(level, r)));
         SEEN.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
+
+    /**
+     * Whether a sighting is too old to answer for. One that is gets logged as an escape, so the
+     * caller must drop it, or the same escape is logged again.
+     */
+    private static boolean lapsed(ServerLevel level, Report r) {
+        // A report filed at tick 1000 is still live at 1600 and lapsed at 1601.
+        if (level.m_46467_() - r.at() <= MEMORY) return false;
+        IWOMod.LOGGER.info("[Store] {} got clean away with it — nobody caught them at {} ({})",
+                r.culpritName(), r.where().m_123344_(), r.tally());
+        return true;
+    }
 }
